The clear-filters button on the recent shows page does not really clear the filter. It restores the full list, but the search text stays, and the next resume or pull-to-refresh filters the list by that text again. The button is also shown when nothing is filtered. When the page has no parent search view, a search is lost on the next reload. Clearing should forget the query and empty the search box. The button should appear only while a query is active. An active query should survive reloads and recreation of the fragment.

Today the fragment has no memory of a search of its own. `onSearchShow` filters `_videos` into a fresh list for the adapter and then forgets the query. When `setVideos()` reloads, it reapplies a query only if `searchView` is non-null and holds text, and it reads that text straight from the view. The clear-filters handler in `onClick` calls only `onUpdated()`, which puts a copy of the full `_videos` back into the adapter. Its comment says outright that the search view's text is not changed.

Those two behaviours clash. Take a list with "#3 Daily News" and "Morning Show" and a search for "news". Today the adapter shows only "#3 Daily News". A tap on clear filters shows both rows, but the search view still reads "news". On the next `onResume`, `setVideos()` sees that non-empty query, calls `showSearch("news")`, and the list drops back to one row. So the clear lasts only until the next reload, which makes the button close to useless. A refresh that reaches `setVideos()` shows the same thing.

The opposite gap shows up when `setParentSearchView` is never called. Then `searchView` stays null. A search that arrives through `searchProcessing("news")` filters the adapter, but the next `setVideos()` has nothing to reapply, so the full list quietly comes back. What the user sees then depends on whether a parent search view was wired up, which it should not.

The button is also set up with a listener and a localised label, but nothing ever changes its visibility. Unless the layout decides otherwise, it probably shows even when no filter is active, so it offers an action that does nothing.

My plan is to give the fragment its own record of the active query, a private `activeQuery` string that starts empty. `onSearchShow` records whatever it is given, with null turned into "", before anything else. It also does this before the early return for a null `_videos`. A search that comes in before the first load is then remembered, and the first `setVideos()` applies it. The comment on that early return needs to say so.

Reapplying in `setVideos()` goes through a small helper, `currentQuery()`. It returns the search view's text when the view exists and is non-empty, and `activeQuery` otherwise. Preferring the view's text keeps today's behaviour whenever a search view is attached and has text. The stored query covers the case without a view. I thought about reading only `activeQuery`, but text can sit in the search view without `searchProcessing` having been called for it yet. Today that text is honoured on reload, and I don't want to lose that.

Clearing then has to reset both sources. Otherwise `currentQuery()` would bring the filter straight back. The handler sets `activeQuery` to "", calls `searchView.setQuery("", false)` when a view is attached, restores the full list with `onUpdated()`, and updates the button. I pass false for submit so clearing doesn't count as a new search. A parent listener on text changes may well still pass "" back through `searchProcessing`. That only reaches `onSearchShow("")`, which records the empty query and puts the full list in the adapter again, so it does no harm. `setQuery` belongs to the androidx `SearchView` the file already imports, so nothing new is needed.

For visibility, a helper sets `clearFilters` to VISIBLE when `activeQuery` is non-empty and GONE otherwise. It runs in `setupCreatedView` right after the button is set up, for the initial state, in `onSearchShow` whenever the query changes, and after a clear. It checks `clearFilters` for null, because `searchProcessing` can come from the parent before the view has been created. `onSearchShow` has to record the query in that case without touching views that do not exist yet.

I also want the active query to survive recreation, for example on rotation. Otherwise a restored fragment would show the full list next to a search box that the parent probably refills. I save `activeQuery` under a private key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to "". Since `setupCreatedView` runs after `onCreate`, the button comes back visible, and the `setVideos()` in `onResume` reapplies the query. The key is local to this fragment's own saved state, so no stored format that anything else relies on changes.

Some things stay as they are on purpose. `setRefreshing` still decides the empty view from `_videos`, so a search with no matches still hides it. The offline filtering, the copy handed to the adapter, and what goes to `FullPlayerUtils` are all untouched. The class header comment and the `onClick` comment would turn false, so both get updated to describe the query that is remembered and cleared.

To replay the example under the new code: a search for "news" stores "news", shows the button and filters to "#3 Daily News". Clearing empties the box and the stored query, hides the button and shows both rows. The next resume finds an empty query and keeps both rows. With no search view attached, `searchProcessing("news")` followed by `onResume` now shows one row, where today it shows two.

A test should check these cases. The button is GONE on first display, VISIBLE after a non-empty search, and GONE after an empty search or a clear. After a clear, a call to `setVideos()` through `onResume` must not filter again. With `searchView` left null, a search must still be there after a reload. A query given before the first load must be applied by that load. And the query saved in a Bundle must come back in `onCreate`.

@@ -1,10 +1,13 @@
 /*
  * Lists recently played posts that are kept in preferences, with swipe to refresh, title search
  * and a clear-filters button. setVideos reloads the list on resume and on refresh, keeping only
- * downloaded shows when offline, sends a copy to the adapter, reapplies any query in the search
- * view and, when the client features allow player items, passes the list to the full player.
+ * downloaded shows when offline, sends a copy to the adapter, reapplies the active query (the
+ * search view's text, or else the last searched query, which also survives recreation) and, when
+ * the client features allow player items, passes the list to the full player.
  * Search filters _videos into a new list for the adapter, so _videos itself always stays complete
- * and clearing the filter restores it. A video post stops playback and opens either the
+ * and clearing the filter restores it. The clear-filters button is shown only while a query is
+ * active, and it forgets that query and empties the search view. A video post stops playback and
+ * opens either the
  * YouTube-based player or a web page; any other post opens the expanded player with its show.
  * setupCreatedView must run before setVideos, because the views it assigns are used there without
  * null checks.
@@ -78,6 +81,14 @@
     }
 
     SearchView searchView;
+
+    private static final String ACTIVE_QUERY_KEY = "recentShowsActiveQuery";
+
+    /**
+     * The last query passed to onSearchShow, kept so that reloads can reapply it even without a
+     * parent search view; empty when no filter is active.
+     */
+    private String activeQuery = "";
     /**
      * Matches a leading run of characters that are neither Latin letters nor Hebrew letters (alef
      * to tav), so "12. Morning Show" is compared as "Morning Show".
@@ -120,10 +131,11 @@
         if (_videos != null && _videos.size() > 0) {
             update();
             if (isAdded() && getActivity() != null) {
-                // Reapplies the current query after the reload, because update() has just put the
+                // Reapplies the active query after the reload, because update() has just put the
                 // full list back into the adapter.
-                if (searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
-                    showSearch(searchView.getQuery().toString());
+                String query = currentQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    showSearch(query);
                 }
                 ClientFeaturesModel features = SollavoDataStore.getInstance().getClientFeatures();
                 // Missing client features count as not playable, so the full player keeps whatever
@@ -149,6 +161,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(ACTIVE_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across recreation, so it is reapplied by the next setVideos.
+        outState.putString(ACTIVE_QUERY_KEY, activeQuery);
     }
 
     @Override
@@ -248,6 +270,7 @@
         clearFilters = view.findViewById(R.id.clearFilters);
         clearFilters.setText(LocaleUtils.getInstance().getString(R.string.clear_filters_title));
         clearFilters.setOnClickListener(this);
+        updateClearFiltersVisibility();
         empty = view.findViewById(R.id.emptyView);
         swipe = view.findViewById(R.id.swipeToRefresh);
         swipe.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.accent));
@@ -282,13 +305,37 @@
     }
 
     /**
+     * The query to reapply after a reload: the search view's text when it has any, otherwise the
+     * last query passed to onSearchShow.
+     */
+    private String currentQuery() {
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
+            return searchView.getQuery().toString();
+        }
+        return activeQuery;
+    }
+
+    /**
+     * Shows the clear-filters button only while a query is active; does nothing before the view
+     * is created.
+     */
+    private void updateClearFiltersVisibility() {
+        if (clearFilters != null) {
+            clearFilters.setVisibility(TextUtils.isEmpty(activeQuery) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps posts whose stripped title contains the query, ignoring case; for example, the query
      * "news" keeps "#3 Daily News", because the stripped title "Daily News" contains it. An empty
      * query restores the full list.
      */
     public void onSearchShow(String query) {
         Logger.logD("V adapter onSearchShow");
-        // Before the first load there is nothing to filter, so the adapter is left untouched.
+        activeQuery = query == null ? "" : query;
+        updateClearFiltersVisibility();
+        // Before the first load there is nothing to filter, so the adapter is left untouched; the
+        // query is still kept and applied by the first load.
         if (_videos == null) return;
         List<PostModel> searchedList = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
@@ -322,8 +369,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.clearFilters) {
-            // Restores the full list in the adapter; the text in the search view is not changed.
+            // Forgets the active query and empties the search view, so the next reload does not
+            // filter the list again, then restores the full list in the adapter.
+            activeQuery = "";
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
             onUpdated();
+            updateClearFiltersVisibility();
         }
     }
 
